The three methods in Remote that fetch the itinerary, create a navigation from an MTI handle and execute a JSON command each carry their own copy of the same threading decision. Each one also names its native method twice, once for the API thread and once for every other thread. The two paths can drift apart unnoticed, and the rule is explained in only one of the three methods. The rule should live and be explained in a single place, with each native call written once. Signatures, results, exceptions and the choice of thread must stay as they are for callers.

The three public methods getItinerary, createNavigationFromMTIHandle and executeJSONCmd all have the same shape. Each asks ApiHelper whether the current thread is the API thread. If it is, the method calls its native counterpart directly. Otherwise it wraps the very same native call in a Callable, hands that to a new ApiCallHelper and returns what execute() gives back. Only the result type, the native method and the argument differ.

The cost is not just length. In every method the native call is spelled out twice, and nothing ties the two spellings together. If someone changes an argument or switches to another native method in one branch and misses the other, the code still compiles, and the result then depends on which thread the caller happens to be on. That is an unpleasant fault to track down, because the same call behaves differently from two places. The comment about the rule also sits only in getItinerary, so a reader of the other two has to infer it.

The remedy is to separate what is called from where it is called. Each public method should only describe its native call, and one private method should decide whether to invoke it on the spot or pass it to ApiCallHelper. I name that method callOnApiThread, since this is what it guarantees from the point of view of the public methods. It is generic in the result type, which is enough to cover Itinerary, Navigation and ApiError without a cast.

The awkward point is the checked exception. Callable.call() is declared with throws Exception, and the present anonymous classes repeat that clause. This does no harm today, because only ApiCallHelper ever invokes them. As soon as a shared method invokes the callable itself on the API thread, the compiler demands that Exception be caught or declared. Declaring it would leak into the public signatures and break callers such as MTI, which invokes executeJSONCmd as a plain statement.

Catching it would be possible but worse. The direct branch has no try block now, so whatever unchecked exception a native method raises reaches the caller as it is. A catch-all that wraps into a runtime exception would alter that, unless it first rethrew RuntimeException untouched, and it would then still need a handler for a case none of the three native declarations announces. I do not want to invent an error path merely to satisfy the compiler.

An overriding method may narrow its throws clause, so a small private interface NativeCall that extends Callable and redeclares call() without any exception settles this. The shared method can then invoke it directly with no try block, and it is still a Callable that ApiCallHelper accepts, because its constructor already takes a Callable of the matching type in all three methods. The native methods are declared without throws, so the anonymous classes fit the narrower signature once their own throws Exception clause is dropped.

Another option would be to send everything through ApiCallHelper and drop the thread check. I leave that alone. The explicit check suggests that handing work to the API thread from the API thread itself is something to avoid, probably because execute() waits for the result and could block on itself. Whether ApiCallHelper copes with that case would have to be checked first, and this cleanup should not depend on the answer. Keeping the check, in one copy, preserves the present decision exactly.

Take executeJSONCmd with the string "{}" as an example. On the API thread, the present code takes the first branch and returns executeJSONCmdNative("{}"). Afterwards, callOnApiThread sees the same true answer from isCurrentThreadApiThread, runs call() on the same thread, and that returns executeJSONCmdNative("{}"). From any other thread, the present code builds an ApiCallHelper of ApiError around a callable with that native call and returns execute(); the new code does the same, with the callable built one step earlier. The ApiError comes back unaltered on both routes.

The same holds for createNavigationFromMTIHandle with a handle of 7. The value is captured through the final parameter navProvider, as the second branch does already, and reaches the native method as 7 on either path. The parameter therefore has to stay final, and so does jsonCmd. The comment that navProvider is an int handle and not a Java object remains correct and stays where it is.

There are two small differences below the surface. On the API thread an anonymous object is now created where the native method used to be called straight away, and a stack trace gains the frames of call() and callOnApiThread. Next to a native call that delivers an itinerary or a navigation, I consider one short-lived allocation negligible. No caller can see either of these in a result, and MTIHandlerNavigation, which uses both the navigation and the itinerary, keeps compiling against unchanged signatures.

The comments have to follow the code. The explanation of direct call versus ApiCallHelper belongs on callOnApiThread, where it then covers all three methods. The warning in getItinerary that the returned itinerary is valid only until the next call has nothing to do with threads and concerns that method alone, so it stays there. NativeCall needs a sentence on why it exists, otherwise someone will later replace it with a plain Callable and run into the checked exception again.

A test should pin down the dispatch for each of the three methods: called on the API thread, the native call runs on that thread without a detour, and called from another thread, it goes through ApiCallHelper and yields the equivalent result. It should also pin that an unchecked exception on the direct path arrives with its own type and not wrapped. Since the methods behind it are native, such a test probably has to run on a device or emulator with the library present. Short of that, compiling the class and its callers already confirms the part most at risk here, namely that no checked exception has slipped into a public signature.

@@ -17,6 +17,15 @@
     private static RemoteListener remoteListener;
 
     /**
+     * A call of a native method. Unlike a plain Callable it declares no checked exception, so it
+     * can be invoked directly as well as be passed to ApiCallHelper.
+     */
+    private interface NativeCall<T> extends Callable<T> {
+        @Override
+        T call();
+    }
+
+    /**
      * Returns a remote itinerary. This itinerary stays always valid until the
      * next call of getItinerary. It is not guaranteed that the handle to the
      * itinerary is fixed. This means calculating routes could make an invalid
@@ -25,19 +34,14 @@
      * @return The itinerary handle.
      */
     public static Itinerary getItinerary() {
-        // Calls the native method directly only on the API thread; other threads go through
-        // ApiCallHelper. The returned itinerary is valid only until the next call, so do not keep
-        // it across calls.
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return Remote.getItineraryNative();
-        } else {
-            return new ApiCallHelper<Itinerary>(new Callable<Itinerary>() {
-                @Override
-                public Itinerary call() throws Exception {
-                    return Remote.getItineraryNative();
-                }
-            }).execute();
-        }
+        // The returned itinerary is valid only until the next call, so do not keep it across
+        // calls.
+        return Remote.callOnApiThread(new NativeCall<Itinerary>() {
+            @Override
+            public Itinerary call() {
+                return Remote.getItineraryNative();
+            }
+        });
     }
 
     /**
@@ -47,16 +51,12 @@
      */
     public static Navigation createNavigationFromMTIHandle(final int navProvider) {
         // navProvider is an int handle of a NavigationProviderMTI, not a Java object.
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return Remote.createNavigationFromMTIHandleNative(navProvider);
-        } else {
-            return new ApiCallHelper<Navigation>(new Callable<Navigation>() {
-                @Override
-                public Navigation call() throws Exception {
-                    return Remote.createNavigationFromMTIHandleNative(navProvider);
-                }
-            }).execute();
-        }
+        return Remote.callOnApiThread(new NativeCall<Navigation>() {
+            @Override
+            public Navigation call() {
+                return Remote.createNavigationFromMTIHandleNative(navProvider);
+            }
+        });
     }
 
     /**
@@ -66,16 +66,12 @@
      * @return ApiError
      */
     public static ApiError executeJSONCmd(final String jsonCmd) {
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return Remote.executeJSONCmdNative(jsonCmd);
-        } else {
-            return new ApiCallHelper<ApiError>(new Callable<ApiError>() {
-                @Override
-                public ApiError call() throws Exception {
-                    return Remote.executeJSONCmdNative(jsonCmd);
-                }
-            }).execute();
-        }
+        return Remote.callOnApiThread(new NativeCall<ApiError>() {
+            @Override
+            public ApiError call() {
+                return Remote.executeJSONCmdNative(jsonCmd);
+            }
+        });
     }
 
     /**
@@ -94,6 +90,20 @@
     }
 
 
+    /**
+     * Runs a native call directly if the current thread is the API thread. Calls from other
+     * threads go through ApiCallHelper.
+     *
+     * @param nativeCall The call to run.
+     * @return The result of the call.
+     */
+    private static <T> T callOnApiThread(final NativeCall<T> nativeCall) {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return nativeCall.call();
+        }
+        return new ApiCallHelper<T>(nativeCall).execute();
+    }
+
     private native static Itinerary getItineraryNative();
 
     private native static Navigation createNavigationFromMTIHandleNative(int navProvider);
